When a tournament ends on a wrong answer, the player never learns what the right answer was. The wrong button is greyed out for a second and then the score dialog appears with only the hit count and the magic power. Without the answer the player cannot learn from the miss.

When the game ends on a miss, the final dialog should also show the saga, the question that was missed and its correct answer. When the game ends because every question was answered, the dialog should stay exactly as it is now.

Today every ending goes through `showScore()`. It builds one message with `String.format`, which is "Acertou %d de %d\n Seu poder mágico é %,d unidades!" filled with `totalCorrectAnswers`, `numPerguntas` and `score*1000`. It is called from two places. One is the delayed runnable in `wrongButtonListener`, after a one-second pause. The other is `correctGuess`, once the lists are empty and the 25% bonus has been added. The dialog cannot tell these two endings apart, so after a miss it has nothing to say about the question that was just lost.

The information is still there when the wrong-answer runnable fires. `currentSaga`, `currentQuestion` and `correctAnswer` are fields set by `loadNextQuestion`, and only `correctGuess` moves on to another question. A wrong answer never calls `correctGuess`, so those fields still describe the missed question when `showScore` runs. During the pause all four buttons have `setClickable(false)`, so no other click can move on to another question before the runnable runs.

The dialog needs to know why the game ended. I could add a boolean field that the wrong listener sets before calling `showScore`. A parameter is simpler and cannot leave stale state behind. There are only two callers, and both are in this class, so `showScore(boolean errou)` costs nothing in compatibility. The wrong-answer runnable passes `true` and the end-of-list branch in `correctGuess` passes `false`. The parameter name follows the Portuguese naming used in the rest of the class.

I could also show the answer on screen instead, by marking the correct button during the one-second pause. That would mean tracking which button got `row` and guessing how the `quiz_button_v` drawable reacts to other states. The dialog is already the place where the game is summed up. Putting the answer there keeps the change small and makes it readable for as long as the player wants.

The message keeps its current first part unchanged. After a miss I append "\n\nSaga: %s\nPergunta: %s\nResposta certa: %s" with `currentSaga`, `currentQuestion` and `correctAnswer`. The texts go in as format arguments and are never used as the format itself, so a `%` inside a question from the string resources cannot break the formatting. When `errou` is false nothing is appended, so a fully cleared tournament still shows the same text as before. I also update the comment above the wrong listener's `postDelayed`, so it says that the final dialog now shows the missed question.

Here is an example. On easy difficulty a player answers two questions correctly and then misses one. The score is 100 for the first hit plus 100/10*1 + 100 = 110 for the second, so 210 in total. Today the dialog reads "Acertou 2 de 100" followed by a magic power of 210,000 (the thousands separator depends on the locale), and that is all. With the new code the same two lines appear, then a blank line, then "Saga:", "Pergunta:" and "Resposta certa:" with the saga name, question text and correct answer of the question that was missed. If the player misses the very first question, the dialog shows "Acertou 0 de 100", a power of 0, and the first question with its answer.

Some edge cases. Clearing all 100 questions passes `false`, so no stale question appears next to the bonus score. That matters because at that point the fields still hold the last question answered correctly. Pressing back still goes straight to `terminar()`, which removes pending callbacks, so an answer that is still waiting cannot open this dialog after the activity starts finishing. The existing tests start the tournament activity and click the buttons prefixed "torneioBtn". A check on the dialog after a miss may compare against the old exact text. Such a check now has to expect the extra lines, which is the intended difference.

A test should click a wrong button, run the one-second delay, and check three things. The dialog message should start with the old hit-count text. It should contain the question text and the correct answer that were on screen. The correct answer should be the text of the button that carries `correctButtonListener`. A second test should clear the whole list, or stub a list of one question, and check that no "Resposta certa" line appears.

@@ -343,7 +343,8 @@
 			
     		v.setEnabled(false);
     		
-    		// A wrong answer ends the tournament. showScore runs after the same 1 second pause.
+    		// A wrong answer ends the tournament. showScore runs after the same 1 second pause and,
+    		// since the question was not replaced, shows the missed question and its correct answer.
     		handler.postDelayed(
     				new Runnable() {
     					@Override
@@ -358,7 +359,8 @@
     						Button button4 = (Button)findViewById(R.id.torneioBtn4);
     						button4.setClickable(true);
     						v.setEnabled(true);
-    						showScore(); // chama o próximo método showScore()
+    						// a pergunta atual ainda é a que foi errada, então o diálogo pode mostrá-la
+    						showScore(true); // chama o próximo método showScore()
     					} // final método run()
     				}, // final objeto Runnable
     				1000);
@@ -391,16 +393,26 @@
 	     {
 	    	 // calcula o bônus para caso queira zerar o torneio
 	    	 score += score/4; 
-	    	 showScore(); // acabou a lista, mostra o score
+	    	 showScore(false); // acabou a lista, mostra o score sem pergunta perdida
 	     }
     	
     }
 	
-    private void showScore() {
+    /**
+     * Shows the final dialog. When errou is true the game ended on a wrong answer, and the saga,
+     * question and correct answer still held in the current fields are added to the message.
+     */
+    private void showScore(boolean errou) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.pontuacao);
 		// mostra a pontuacao
-		builder.setMessage(String.format("Acertou %d de %d\n Seu poder mágico é %,d unidades!", totalCorrectAnswers, numPerguntas, score*1000));
+		String mensagem = String.format("Acertou %d de %d\n Seu poder mágico é %,d unidades!", totalCorrectAnswers, numPerguntas, score*1000);
+		// ao errar, mostra também a pergunta perdida e a resposta certa
+		if (errou)
+		{
+			mensagem += String.format("\n\nSaga: %s\nPergunta: %s\nResposta certa: %s", currentSaga, currentQuestion, correctAnswer);
+		}
+		builder.setMessage(mensagem);
 		// torna o diálogo inflexível o usuário não pode sair, nem pegando o celular e tentando clicar fora
 		builder.setCancelable(false);
 		// definição do botão Ok
